The search results adapter never searches anything. It binds whatever happens to be in its public items list, and nothing in the class fills or narrows that list. Every screen that uses it has to build its own filtered list, change the adapter's list directly and remember to refresh the view. The adapter should hold the full set of apps and show only those whose name or package name contains what the user typed, ignoring case. A blank query should show no results. When the app list is refreshed, the current query should still apply without the user retyping it.

Today the adapter is a thin binder. onBindViewHolder casts items.get(position) to CommLockInfo, reads the label and icon through packageManager, sets the switch from isLocked() and attaches a SearchLockClickListener. getItemCount returns items.size(). The header comment says plainly that items is public and that no code in the class adds to it. So the adapter behind the search box has no idea of a query. Whoever owns it has to keep the full app list, do the matching, write into a raw ArrayList and call a notify method, all outside the class.

That is the gap I want to close. Searching is this adapter's whole job, so the matching belongs here, next to the packageManager it already uses to read labels. I plan to keep a typed list of every searchable CommLockInfo and the last query. items stays the list that drives binding, and it is rebuilt from the full list whenever either one changes. This leaves items, its raw type and its public visibility as they are. Code that reads items, or that fills it directly and notifies, keeps working as long as it does not also call the new methods. The click listeners still receive this adapter and reach context and the notify calls exactly as before.

I could have let the caller pass in an already filtered list through one setter. That would only move the list handling inside the class and leave each screen to repeat the matching rules. The other route the code suggests is an android.widget.Filter. That brings background threads and publishResults callbacks, which this small adapter has no use for: the matching is a single pass over a list of installed apps. A synchronous rebuild on the calling thread, followed by notifyDataSetChanged, is simpler and fits how the adapter is driven today.

Matching looks at two things. The first is the label, read through packageManager.getApplicationLabel(info.getAppInfo()), the same call the bind uses. The second is the packageName of that same ApplicationInfo. Both are lower-cased, and so is the query once its surrounding whitespace is trimmed. Lower-casing the query once inside filter, and storing it that way, lets setSource reuse it without doing the work again. I use the default locale on both sides, so a query and a label in the same language compare consistently.

The query is kept as null until filter is first called. A null or blank query clears the results instead of listing every app. A search screen normally starts empty, and the full list is what the main list already shows. Because the query is stored, setSource can re-apply it straight away. If the set of apps is reloaded while the user has "mes" typed, the results come back narrowed to the same text rather than empty or unfiltered.

Here is an example. Say the source holds two entries: one labelled Messages with package com.android.messaging, and one labelled Camera with package com.android.camera2. Under the present code, calling anything search-like is impossible, and items holds whatever the caller put there. Under the new code, filter("mes") stores "mes" and rebuilds items to just the Messages entry, so getItemCount returns 1. filter(" ANDROID ") stores "android", and both entries match through their package names, giving a count of 2. filter("   ") stores an empty string, items is cleared and the count is 0. If setSource is then called with a fresh list, items stays empty until a non-blank query arrives.

There are edge cases. The position that onBindViewHolder hands to SearchLockClickListener is now a position in the filtered list. That is what notifyItemChanged expects, since the adapter's positions are the filtered ones. Every entry in items still comes from a typed list of CommLockInfo, so the cast on bind can no longer fail for rows that filter produced. setSource copies the caller's list rather than keeping a reference to it, so later changes the caller makes to its own list do not slip in without a notify. A caller that mixes direct writes into items with calls to filter will see its writes replaced on the next rebuild. The comments need to say this plainly.

Besides the new fields and methods, the header comment has to change, because "no code here adds to it" is no longer true. The note on items should also say that filter rebuilds it. The class needs java.util.List for the setSource parameter and java.util.Locale for lower-casing.

A test should pin down several cases. Matching on the label should ignore case. Matching on the package name alone should work when the label does not contain the query. A blank or null query should clear the results. setSource after a query should re-apply that query. The copy should hold, so changing the list passed to setSource does not change items until setSource is called again.

@@ -3,8 +3,9 @@
  * CommLockInfo in items, but inflates item_main_list_search and keeps the views in a
  * SearchViewHolder. Each bind reads the label and icon through the PackageManager and sets the
  * switch from the entry's lock flag. It then gives the switch a new SearchLockClickListener, which
- * calls back into this adapter's context and notifyItemChanged. items is public, and no code here
- * adds to it.
+ * calls back into this adapter's context and notifyItemChanged. items is public; setSource keeps
+ * the full set of apps that can be searched, and filter rebuilds items from it with the entries
+ * whose label or package name contains the query, ignoring case.
  */
 package app.lock.ui;
 
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import fenratec.dialervault.hidephotovideo.montage.llc.R;
 import fenratec.dialervault.hidephotovideo.montage.llc.lock.model.CommLockInfo;
@@ -31,9 +34,14 @@
     public final AppLockStore lockManager;
     /**
      * Raw list whose entries are cast to CommLockInfo on bind; an element of any other type throws
-     * ClassCastException when its row is shown.
+     * ClassCastException when its row is shown. setSource and filter replace its contents with
+     * the matching entries of the source list, dropping anything written into it directly.
      */
     public final ArrayList items = new ArrayList();
+    /** Every entry that can be searched; filter copies the matching ones into items. */
+    private final ArrayList<CommLockInfo> allItems = new ArrayList<>();
+    /** Last query given to filter, trimmed and lower-cased; null until filter is first called. */
+    private String currentQuery;
 
     public final class SearchViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iconView;
@@ -68,10 +76,51 @@
         return items.size();
     }
 
+    /**
+     * Replaces the entries that can be searched and re-applies the last query, so a refreshed
+     * app list shows up in the results without the user typing again.
+     */
+    public final void setSource(List<CommLockInfo> source) {
+        allItems.clear();
+        allItems.addAll(source);
+        applyQuery();
+    }
+
+    /**
+     * Shows the entries whose label or package name contains query, ignoring case. A null or
+     * blank query clears the results.
+     */
+    public final void filter(String query) {
+        currentQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        items.clear();
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            for (CommLockInfo info : allItems) {
+                if (matches(info, currentQuery)) {
+                    items.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public SearchListAdapter(Context context) {
         this.context = context;
         packageManager = context.getPackageManager();
         lockManager = new AppLockStore(context);
+    }
+
+    private boolean matches(CommLockInfo info, String loweredQuery) {
+        CharSequence label = packageManager.getApplicationLabel(info.getAppInfo());
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(loweredQuery)) {
+            return true;
+        }
+        String packageName = info.getAppInfo().packageName;
+        return packageName != null
+                && packageName.toLowerCase(Locale.getDefault()).contains(loweredQuery);
     }
 
     @Override
